Adding an item to a band is meant to skip it only when the band already holds that very item. Today the check uses the items' equals. If a report item type compares by content, a second, distinct item that happens to equal one already in the band is silently dropped and never painted. The band should skip only a repeat of the same item object. Separate items must always be kept, whatever their equals says, so that no element of the report disappears from the printout.

The band keeps its report items in a plain Vector. The single-item adder, I(ReportItem), guards the addition with items.contains(item). Vector.contains walks the elements and compares them with equals. Its javadoc promises that the item is left where it is "when the band holds it already". That reads as a statement about one particular item object, not about any item that looks like it.

That difference only matters when ReportItem or one of its subclasses overrides equals. The method cannot assume it never does. An item type that counts two items as equal because they have the same kind, text or bounds is a normal design. With such a type, two labels with the same caption in the same place, or a placeholder item and the real one, would make the second call a no-op. The band would then hold one item fewer than it was given. Everything downstream iterates K() and B(j), and probably a drawing loop calls drawAtPrint on each, so the dropped item is simply never painted. Nothing signals the loss.

What the method really needs to know is whether this object is already in the band. So I give the band a small private membership test that compares by reference, and I(ReportItem) uses it in place of contains. I keep it private and leave every public name untouched. Callers go on calling I(ReportItem), K() and B(int) as they do now.

I considered two other ways. One is to wrap the items in an identity-based collection, but the band stores the caller's Vector, and its order is the painting order that B(int) exposes. Swapping the storage would change more than the check. The other is to call indexOf, but that also goes through equals, so it has the same flaw. A plain loop over elementAt with == is the smallest thing that says what the javadoc says. It also stays in the file's Vector style, and the cost is the same linear scan that contains already does.

Take a band that holds item a at index 0. Let b be a different object for which a.equals(b) is true. Under the present lines, I(b) finds a through equals, so K() stays 1 and b is lost. Under the new lines, the loop finds no element that is b itself, so b is appended, K() becomes 2 and B(1) is b. Calling I(a) a second time behaves the same under both versions. The loop finds a at index 0, nothing is appended, and a keeps its place, which is what "leaves it where it is" means. If ReportItem does not override equals at all, equals is already identity and nothing changes.

Null behaves as before. contains(null) is true when a null element is present, and the reference loop also matches null == null. A band that already holds null keeps a single null, and one that does not gets one appended, exactly as today. Items passed in through the constructor are not filtered in either version. The new test only governs later additions, and I do not widen its job.

The javadoc of I(ReportItem) has to say what the method now does. It skips only the very same item, and an item that merely equals one in the band is a different item and is added. The helper gets a short comment saying that it compares by reference, so a later reader does not "simplify" it back to contains. The sections and components keep their own behaviour. They do not use this check and are not part of the problem.

A test should build a band around a Vector holding one item. It should then add a second item whose equals returns true against the first, using a small subclass or a stub if needed, and expect K() to be 2 with the second item at index 1. It should also add the first item again and expect K() to stay unchanged, with B(0) still that first item.

@@ -75,10 +75,11 @@
 	}
 
 	/**
-	 * Adds the item, or leaves it where it is when the band holds it already.
+	 * Adds the item, or leaves it where it is when the band holds that very item already. An
+	 * item that is only equal to one in the band is a different item and is added.
 	 */
 	public void I(ReportItem item) {
-		if (!items.contains(item)) {
+		if (!holds(item)) {
 			items.addElement(item);
 		}
 	}
@@ -160,4 +161,17 @@
 	public int M() {
 		return sections.size();
 	}
+
+	/**
+	 * Whether the band holds this very item. The items are compared by reference, not with
+	 * equals, so an item that only equals one of them does not count as held.
+	 */
+	private boolean holds(ReportItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
